The roles of the callback dispatcher are told apart only by bare numbers such as 15, 22 or 29, so a reader has to trace each constructor and switch to learn what a code means. The worst spot is the splash screen's server check: response parsing, session updates, two nearly identical dialogs and a delayed continuation are all nested inside one switch case. Make every code this class sets or branches on readable by meaning, and make the server check followable on its own. Existing codes keep their values, and behaviour must not change for any caller.

The dispatcher carries an integer `kind` that decides which behaviour an instance has, and today that integer appears only as a literal. `onError` and `onNext` both test for 15, `refreshToken` tests for 22 and 23, one constructor branches on 16 and 29, and five others assign 8, 10, 28, 0 and 20 directly. Nothing ties the 15 in `onError` to the 15 in `onNext` except that they happen to match. If someone mistypes one of them, the code still compiles and the splash activity silently falls into a branch meant for something else.

The second problem sits in `onNext`. The branch for 15 checks the body, converts the data to JSON, reads two fields from the `server` object, stores two more in `Session` statics, handles two levels of `JSONException`, and then runs a second switch that shows one of two dialogs or posts a delayed message. All of that is nested inside one case of an outer switch whose default branch is about an album detail fragment. The two roles share a method signature and very little else.

I want to solve both together because they are one complaint: you cannot tell from this class what a kind does. Names for the codes answer what a number means, and moving the server check into its own methods answers what that role does. With only the names, the long case stays as hard to follow as before. With only the extraction, the numbers are still a puzzle.

For the names I use `public static final int` constants beside the `kind` field. They have to stay ints with the same values, because callers pass literals: the splash activity starts its intro request with 15, the sign-up binding passes 22, and the session helper passes 29. There is also an adapter click listener that switches on `callback.kind`. An enum would read better on paper, but it would change the type of a public field and of the constructor parameter, and every one of those places would have to move at once. Int constants are compile-time constants, so they work as case labels here and let other classes adopt them whenever it suits.

I name only the codes that this class assigns or compares itself. Other numbers are in use, for example 26 for the album detail fragment and 21 for the album picker, but here they never appear as a code; 26 reaches the default branch of `onNext` like any other value. Giving them names in this class would suggest that it treats them specially, which it does not. The comment above the constants says where the list stops, so nobody takes it for a complete register.

For the server check, `onNext` keeps the test for a missing body or missing data and then passes the response on. I leave that guard where it is, so the early exit stays next to the matching guard in the default branch. One new method reads the response, and a second acts on the action and message it found. Splitting there is natural, because the present code already reduces everything it parsed to two strings before it looks at the splash activity.

The nested `try` blocks can become one, and this is the step that needs the most care. At present the inner block exists so that a failure after `next_action` still keeps the action that was read. It does this by holding the value in a temporary and assigning it both at the end of the inner `try` and in its catch. If I assign the action variable directly when `next_action` is read, a later exception leaves it set anyway, and an earlier one leaves it empty. The two catch bodies do the same logging, so one catch covers both cases.

Take a response whose `server` object holds `next_action` set to `end` but no `message`. Under the present lines, the temporary receives `end`, reading `message` throws, the inner catch logs the exception text and copies `end` across, and the dialog appears with an empty message. `Session.cacheEnabled` and `Session.storeUrl` are left alone, because the exception comes first. Under the new lines, the action is already `end` when `message` throws, the single catch logs the same text, the session fields are equally untouched, and the same dialog appears with an empty message.

Now take data with no `server` object at all. At present `getJSONObject` throws before either string is assigned, the outer catch logs, and the empty action goes to the default case, which sends message 0 after 1500 ms. In the new form the same call throws at the same point with both strings still empty, so the same delayed message goes out. A response that has everything except `url_apkdownload` also matches: action, message and `cacheEnabled` are set, and only `storeUrl` is skipped.

It is tempting to make the reads independent, so that a missing message no longer prevents the update flag from being stored. I am leaving that alone. It would change which session values exist after a partial response, and whatever reads them probably relies on the present order to some degree. For the same reason I keep `Objects.requireNonNull` on the exception text, odd as it is: an exception without a message still escapes as a `NullPointerException`, exactly as now. The repeated `Session.getInstance().getClass()` calls stay in place too.

The two dialogs differ only in the listener on the confirm button: `end` uses `DialogClickListener` with 0, and `store` uses `DialogClickListener2` with 1 and this dispatcher. I let both cases share the builder, the message and the label, and choose the listener with a simple condition. I considered a helper that takes the listener as a parameter, but it would need a common parameter type for both classes, and I would rather not assume one when two direct calls serve just as well. `DialogClickListener2` must still receive this same dispatcher, because it reads the splash activity from the dispatcher's `target`. Since the new methods are instance methods, `this` is still that object, and the same holds for the `MainThreadHandler` in the default case.

The remaining places are substitutions of equal value. In the constructors the assignment keeps its position, which matters most for the one taking a `TaggedHolder`: `kind` and `target` must both be set before the listener is registered. In `refreshToken` the casts and the text copying stay as they are; each branch is already short and names its own binding class, so only the two labels need to change.

There is little for a test to discover, but some things are worth pinning down. The first is the numeric value of each constant, since callers hold the literals and a renumbering would break them without a compile error. The second is the set of server responses: complete data for `end` and for `store`, an unknown action, a missing `server`, a missing `message`, and a missing `url_apkdownload`, checking the chosen outcome and the two `Session` fields each time. Those cases need Android classes such as `Looper`, so they probably belong in an instrumented or simulated environment.

The main risk is a slip while moving the server check, not the design. I therefore keep the order of every read and every side effect, and carry the comments that explain them along with the code. The sentence that explained the inner block has to be reworded, since there is no longer an inner block, and the new wording states the rule that still holds: whatever was read before a failure is kept.

@@ -166,6 +166,31 @@
 public class CallbackDispatcher implements EntryFunction, RegistryProvider, ProviderCallback, TokenRefresher, ListenerCallback, ItemModel, Disposable2, OnApplyWindowInsetsListener, PlayerCallback, ReportListener, ResultCallback, ResultListener {
     // Selects which of the combined callback behaviours this instance performs.
     public final int kind;
+
+    // The kind codes that this class itself assigns or switches on. Callers also pass these
+    // numbers as literals, so the values must not change. Codes that are only passed in by callers
+    // and never compared here are not listed.
+
+    // target is the work database.
+    public static final int KIND_WORK_DATABASE = 0;
+    // target is the delegate of an analytics service.
+    public static final int KIND_ANALYTICS_DELEGATE = 8;
+    // target is a result handler fed by an event listener.
+    public static final int KIND_RESULT_HANDLER = 10;
+    // target is the splash activity waiting for the server check.
+    public static final int KIND_SERVER_CHECK = 15;
+    // target is the factory chosen for the running API level.
+    public static final int KIND_FACTORY = 16;
+    // target is the settings holder used to send reports.
+    public static final int KIND_REPORT_SETTINGS = 20;
+    // target is the sign-up form binding.
+    public static final int KIND_SIGN_UP_EMAIL = 22;
+    // target is the login form binding.
+    public static final int KIND_LOGIN_EMAIL = 23;
+    // target is an unmodifiable copy of a config map.
+    public static final int KIND_CONFIG_MAP = 28;
+    // target is an atomic counter.
+    public static final int KIND_COUNTER = 29;
 
     private final void reportFailure(CallRequest callRequest, Throwable th) {
     }
@@ -334,7 +359,7 @@
         // Only kind 15 reacts. It cancels the request and shows the permission guide on the splash
         // activity; every other kind ignores the error.
         switch (this.kind) {
-            case 15:
+            case KIND_SERVER_CHECK:
                 callRequest.cancel();
                 int i = SplashActivity.DEFAULT_VALUE;
                 ((SplashActivity) this.target).showPermissionGuide();
@@ -439,66 +464,11 @@
         // Kind 15 handles the splash screen's server check. Every other kind treats the response
         // as a result for the album detail fragment held in target.
         switch (this.kind) {
-            case 15:
+            case KIND_SERVER_CHECK:
                 Object body = webResourceRequest.body;
                 // A response with no body or no data is ignored.
                 if (body != null && ((ApiResponse) body).getData() != null) {
-                    String str = "";
-                    String str2 = str;
-                    try {
-                        // The data is serialized with Gson and parsed back as a JSONObject so its
-                        // fields can be read by key. If parsing fails before next_action is read,
-                        // both the action and the message stay empty and the default branch runs.
-                        JSONObject jSONObject = new JSONObject(new Gson().toJson(((ApiResponse) body).getData()));
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("server");
-                        String string = jSONObject2.getString("next_action");
-                        try {
-                            // If a field after next_action fails to parse, the action read so far
-                            // is kept, and the message may still be empty.
-                            str2 = jSONObject2.getString("message");
-                            Session.getInstance().getClass();
-                            // update_available and url_apkdownload are read from the top-level
-                            // object, not from server, and are stored in Session statics.
-                            Session.cacheEnabled = jSONObject.getBoolean("update_available");
-                            Session.getInstance().getClass();
-                            Session.storeUrl = jSONObject.getString("url_apkdownload");
-                            str = string;
-                        } catch (JSONException e) {
-                            String message = e.getMessage();
-                            // requireNonNull throws NullPointerException when the exception has no
-                            // message, so such a failure leaves this handler instead of being
-                            // logged.
-                            Objects.requireNonNull(message);
-                            ErrorLogger.log(message);
-                            str = string;
-                        }
-                    } catch (JSONException e) {
-                        String message2 = e.getMessage();
-                        Objects.requireNonNull(message2);
-                        ErrorLogger.log(message2);
-                    }
-                    SplashActivity splashActivity = (SplashActivity) this.target;
-                    // end shows the server message with a confirm button handled by
-                    // DialogClickListener. store shows the same dialog but handles the button with
-                    // DialogClickListener2 bound to this dispatcher. Any other action, including
-                    // the empty one, sends a message to the main looper after 1500 ms.
-                    switch (str) {
-                        case "end":
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(splashActivity);
-                            alertDialogBuilder.params.message = str2;
-                            alertDialogBuilder.setPositiveButton(splashActivity.getResources().getString(R.string.confirm), new DialogClickListener(0));
-                            alertDialogBuilder.show();
-                            return;
-                        case "store":
-                            AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(splashActivity);
-                            alertDialogBuilder2.params.message = str2;
-                            alertDialogBuilder2.setPositiveButton(splashActivity.getResources().getString(R.string.confirm), new DialogClickListener2(1, this));
-                            alertDialogBuilder2.show();
-                            return;
-                        default:
-                            new MainThreadHandler(this, Looper.getMainLooper(), 7).sendEmptyMessageDelayed(0, 1500L);
-                            return;
-                    }
+                    handleServerCheck((ApiResponse) body);
                 }
                 return;
             default:
@@ -524,6 +494,65 @@
         }
     }
 
+    /**
+     * Reads the splash screen's server check response, stores its update details in Session and
+     * follows the action it names. The response must carry data.
+     */
+    private void handleServerCheck(ApiResponse apiResponse) {
+        String nextAction = "";
+        String message = "";
+        try {
+            // The data is serialized with Gson and parsed back as a JSONObject so its fields can
+            // be read by key. Whatever was read before a failure is kept: without next_action both
+            // strings stay empty, and a later failure keeps the action.
+            JSONObject data = new JSONObject(new Gson().toJson(apiResponse.getData()));
+            JSONObject server = data.getJSONObject("server");
+            nextAction = server.getString("next_action");
+            message = server.getString("message");
+            Session.getInstance().getClass();
+            // update_available and url_apkdownload are read from the top-level object, not from
+            // server, and are stored in Session statics.
+            Session.cacheEnabled = data.getBoolean("update_available");
+            Session.getInstance().getClass();
+            Session.storeUrl = data.getString("url_apkdownload");
+        } catch (JSONException e) {
+            String reason = e.getMessage();
+            // requireNonNull throws NullPointerException when the exception has no message, so
+            // such a failure leaves this handler instead of being logged.
+            Objects.requireNonNull(reason);
+            ErrorLogger.log(reason);
+        }
+        followServerAction(nextAction, message);
+    }
+
+    /**
+     * Carries out the server's action on the splash activity held in target. end and store show
+     * the message; any other action, including the empty one, sends a message to the main looper
+     * after 1500 ms.
+     */
+    private void followServerAction(String nextAction, String message) {
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        switch (nextAction) {
+            case "end":
+            case "store":
+                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(splashActivity);
+                dialogBuilder.params.message = message;
+                String confirmLabel = splashActivity.getResources().getString(R.string.confirm);
+                // Only the confirm button differs: store needs the listener bound to this
+                // dispatcher.
+                if (nextAction.equals("store")) {
+                    dialogBuilder.setPositiveButton(confirmLabel, new DialogClickListener2(1, this));
+                } else {
+                    dialogBuilder.setPositiveButton(confirmLabel, new DialogClickListener(0));
+                }
+                dialogBuilder.show();
+                return;
+            default:
+                new MainThreadHandler(this, Looper.getMainLooper(), 7).sendEmptyMessageDelayed(0, 1500L);
+                return;
+        }
+    }
+
     public Factory createLoader(int i) {
         return null;
     }
@@ -537,7 +566,7 @@
         // Each branch casts target to a different binding class, so kind must match the binding
         // passed to the constructor.
         switch (this.kind) {
-            case 22:
+            case KIND_SIGN_UP_EMAIL:
                 SignUpFormBinding signUpFormBinding = (SignUpFormBinding) this.target;
                 String signUpText = d_2.p(signUpFormBinding.firstInput);
                 AlbumInfo2 albumInfo2 = signUpFormBinding.albumInfo;
@@ -546,7 +575,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case KIND_LOGIN_EMAIL:
                 FragmentLoginBinding fragmentLoginBinding = (FragmentLoginBinding) this.target;
                 String loginText = d_2.p(fragmentLoginBinding.emailField);
                 AlbumInfo2 loginModel = fragmentLoginBinding.loginInfo;
@@ -597,7 +626,7 @@
 
     public CallbackDispatcher(AnalyticsService analyticsService) {
         // Stores the service's delegate as target rather than the service itself.
-        this.kind = 8;
+        this.kind = KIND_ANALYTICS_DELEGATE;
         this.target = analyticsService.delegate;
     }
 
@@ -607,7 +636,7 @@
         // dispatcher to either. Kind 29 starts an AtomicInteger at 0. Every other kind gets an
         // LruCache built with the arguments 5, 1.0f and false.
         switch (i) {
-            case 16:
+            case KIND_FACTORY:
                 if (Build.VERSION.SDK_INT >= 26) {
                     this.target = new ApiFactory(this);
                     return;
@@ -615,7 +644,7 @@
                     this.target = new LegacyFactory(this);
                     return;
                 }
-            case 29:
+            case KIND_COUNTER:
                 this.target = new AtomicInteger(0);
                 return;
             default:
@@ -625,7 +654,7 @@
     }
 
     public CallbackDispatcher(TaggedHolder taggedHolder, ResultHandler resultHandler) {
-        this.kind = 10;
+        this.kind = KIND_RESULT_HANDLER;
         this.target = resultHandler;
         // kind and target are set before the EventListener wrapping this dispatcher is registered
         // on the holder, so the listener already sees both fields.
@@ -633,21 +662,21 @@
     }
 
     public CallbackDispatcher(g_2 requestConfig) {
-        this.kind = 28;
+        this.kind = KIND_CONFIG_MAP;
         // The config map is copied into a new HashMap and then wrapped as unmodifiable. Later
         // changes to the source map do not show through, and callers cannot modify the copy.
         this.target = Collections.unmodifiableMap(new HashMap<>(requestConfig.a));
     }
 
     public CallbackDispatcher(WorkDatabase_Impl workDatabase_Impl) {
-        this.kind = 0;
+        this.kind = KIND_WORK_DATABASE;
         // Stores the work database as target.
         this.target = workDatabase_Impl;
         new DatabaseCleaner(workDatabase_Impl, 3);
     }
 
     public CallbackDispatcher(SettingsHolder settingsHolder, String str) {
-        this.kind = 20;
+        this.kind = KIND_REPORT_SETTINGS;
         // sendReports casts target to SettingsHolder, so this constructor produces the object that
         // method expects.
         this.target = settingsHolder;
